Paged notifications can only be shown with the remote source involved. Every paged flow the repository hands out may start a remote fetch, even when the caller only wants what is already on the device, for example while offline or on a screen that should not cause traffic.

Callers of the notification repository should be able to page through the stored notifications alone, with no remote request, and optionally restrict that list to the notifications they choose. The list should still follow later changes to the stored data. Existing paging, read flags and clearing must behave as they do now.

The only method here that returns paged notifications is `create`, and it always passes a `NotificationsRemoteMediator` to its `Pager`. The mediator fetches remote pages into the DAO, and the paging source reads rows back out of that same DAO. So the stored rows are already a complete source for a list, but there is no way to page them without the part that goes to the network.

The `remoteOnly` argument does not help. According to the comment above the `Pager`, it only makes the mediator call `fetchPageSecondary` instead of `fetchPage`. Both values attach a mediator, so a caller who wants no fetch has nothing to pass. A screen that opens without a connection therefore probably has to deal with a mediator error state, although the rows it needs are in local storage.

I add a separate method, `createStored`, which builds a `Pager` from the same `getPagingSource()` call and passes no mediator. I prefer this to another boolean next to `remoteOnly`, because two booleans would allow a call that asks for remote only and stored only at once, and that call has no sensible meaning. `create` is also an override, so its parameter list belongs to `RemoteRepository`, and changing it would affect every other implementation. The cost is that code holding only the `RemoteRepository` type cannot reach the new method and needs a reference to `NotificationRepositoryImpl`. I accept that for now, since moving the method up to the interface is a wider decision.

The new method takes an optional `include` predicate that defaults to accepting everything. A stored list is the natural place for it, because leaving out rows there only means reading further rows from the DAO. On a flow with a mediator, the same filtering could make Paging request more remote pages just to fill the screen, so I do not offer it on `create`. The predicate receives a `NotificationEntity` rather than a `NotificationWithIsReadTable`, so callers work with the type they already get from the flow and do not depend on the table classes.

Take three stored rows and no connection. Under the present lines, `create` gives a `Pager` that can read the three rows, but its mediator also tries to fetch, whichever value `remoteOnly` has. With `createStored(pagingConfig)`, the paging source supplies the three rows, each one is converted, and the list ends after the third with no remote call. If the caller passes an `include` that rejects the second notification, the list contains the first and the third, and the second row remains in storage because filtering only affects what is emitted.

Both methods must produce identical entities for identical rows, so I move the conversion into a private extension, `toEntities`, and call it from each. The conversion itself does not change: it still runs `notificationWithIsReadTableToNotificationEntityMapper` per item as each page is emitted. The comment that stood above it says the rows become `AddressInfo`, which is wrong, because the flow carries `NotificationEntity`. The description on the extension takes its place.

Clearing needs a closer look. `submit` calls `deleteAll()` on the DAO that both kinds of flow read, so a stored flow that is open at that moment becomes empty too. A flow from `create` has a mediator that can fetch rows again, whereas a stored flow has none and stays empty until something else writes rows. That is the correct result for a list of stored data, but it could surprise someone, so I state it in the comment inside `submit`. In the other direction, pages written by the mediator of an open `create` flow should show up in a stored flow, since both read the same table.

There is one limit to the predicate. It runs when pages are emitted, so if it captures a value that changes later, items that have already been emitted are not checked again at that point. A caller who wants a different subset should call `createStored` again with another predicate. I write this in the documentation of the method rather than accept a flow of predicates, which would need cached paging data and a scope to hold it.

On the Paging side, the `Pager` constructor without a mediator is part of the stable API, so the new method needs no `ExperimentalPagingApi` opt-in, and the annotation stays on `create` alone. The only new import is the `filter` extension for `PagingData`, which comes from the same package as the `map` extension already in use. The constructor of the class stays as it is, which matters because the Java factory passes all eight arguments by position.

A test should use a fake `NotificationDao` with a few rows and a `NotificationRemoteSource` that fails on any call. Collecting `createStored` should yield every row in DAO order and never touch the remote source. A second case should pass a predicate that rejects one entity and check that only that one is missing. A third should call `submit` and expect the stored list to be empty afterwards. It is also worth checking that `create` still consults its remote source, so that the shared conversion does not hide a lost mediator.

@@ -1,8 +1,9 @@
 /*
  * Connects notification storage to paged display: read flags and clearing go straight to the local
  * DAO, while create builds a Pager that reads rows from that DAO and uses
- * NotificationsRemoteMediator to fetch remote pages into it. The DAO is the shared state; the
- * mediator writes rows, the paging source reads them, and each row is converted to
+ * NotificationsRemoteMediator to fetch remote pages into it. createStored builds a Pager over the
+ * same rows without a mediator, so it never reaches the remote source. The DAO is the shared
+ * state; the mediator writes rows, the paging sources read them, and each row is converted to
  * NotificationEntity before emission.
  */
 package app.notification.di
@@ -11,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import app.addressmodel.IdFlag
 import app.browser.util.Converter
@@ -30,6 +32,9 @@
 
 /**
  * Implementation of [RemoteRepository] for notifications.
+ *
+ * [create] pages notifications and fetches missing ones from the remote source, while
+ * [createStored] pages only the notifications that are already stored.
  */
 class NotificationRepositoryImpl(
     val localNotificationDataSource: NotificationDao,
@@ -51,11 +56,15 @@
 
     override suspend fun submit() {
         // Clears through the same DAO the paging source reads, so open paging flows see the
-        // deletion as their data.
+        // deletion as their data. A flow from createStored then stays empty until something else
+        // writes rows, because it has no mediator to fetch them again.
         localNotificationDataSource.deleteAll()
     }
 
     /**
+     * Pages notifications from the local DAO while a mediator fetches remote pages into it. Use
+     * [createStored] to page the stored notifications without any remote call.
+     *
      * RemoteMediator is an experimental Paging API, so creating one requires this opt-in.
      */
     @OptIn(ExperimentalPagingApi::class)
@@ -64,7 +73,8 @@
         remoteOnly: Boolean,
     ): Flow<PagingData<NotificationEntity>> {
         // The factory returns a fresh DAO paging source whenever Paging invalidates the old one;
-        // remoteOnly makes the mediator call fetchPageSecondary instead of fetchPage.
+        // remoteOnly makes the mediator call fetchPageSecondary instead of fetchPage. Both values
+        // attach a mediator; createStored is the way to page without one.
         val pager = Pager(
             config = pagingConfig,
             remoteMediator = NotificationsRemoteMediator(
@@ -80,8 +90,39 @@
             pagingSourceFactory = { localNotificationDataSource.getPagingSource() },
         )
 
-        // Map the flow to transform NotificationWithIsReadTable to AddressInfo
-        return pager.flow.map { pagingData ->
+        return pager.flow.toEntities()
+    }
+
+    /**
+     * Pages the notifications that are already in local storage and makes no remote call.
+     *
+     * The flow follows later changes to the stored rows, including pages written by a flow from
+     * [create], but the list ends at the last stored row.
+     *
+     * [include] selects the notifications to emit and accepts all of them by default. It runs as
+     * pages are emitted, so call this method again to show a different selection.
+     */
+    fun createStored(
+        pagingConfig: PagingConfig,
+        include: (NotificationEntity) -> Boolean = { true },
+    ): Flow<PagingData<NotificationEntity>> {
+        // This Pager constructor takes no mediator and is stable API, so no opt-in is needed.
+        val pager = Pager(
+            config = pagingConfig,
+            pagingSourceFactory = { localNotificationDataSource.getPagingSource() },
+        )
+
+        return pager.flow.toEntities().map { pagingData ->
+            // Only hides items from this flow; the rows stay in the table.
+            pagingData.filter { include(it) }
+        }
+    }
+
+    /**
+     * Converts stored rows to [NotificationEntity], so that every paged flow emits the same items.
+     */
+    private fun Flow<PagingData<NotificationWithIsReadTable>>.toEntities(): Flow<PagingData<NotificationEntity>> {
+        return map { pagingData ->
             pagingData.map {
                 // Runs per item as each page is emitted, not over the whole table.
                 notificationWithIsReadTableToNotificationEntityMapper.convert(it)
